The handlers on the open-deposit screen that react to user input each rebuild the deposit parameters by hand. Period, withdrawal and refill changes repeat the same clear-the-chosen-deposit-and-send sequence. The currency, amount and proceed handlers repeat the same read, copy and send steps, and increasing the amount carries its own version of replacing it. A new option handler can easily miss a step or get the order wrong. Please state each of these rules in one place and keep behaviour exactly as it is: same parameters sent, same order of state changes, same analytics, same public functions.

The handlers I am looking at all answer a user action by producing a new DepositParameters value and passing it to updateDepositParameters. They fall into two groups. periodIndexChanged, withdrawalEnabled and refillEnabled also set selectedDepositIndex to null before sending. currencyChanged, amountChanged, amountIncreased and proceedRequested leave that index alone. Only comments in the code express the split, so a reader has to compare the bodies to confirm it.

In the first group, two of the three lines in each body are identical: the state copy that nulls selectedDepositIndex, and the call that sends the parameters. Among the handlers, the reason for the clearing is explained only above periodIndexChanged, where the comment says it lets the same index be chosen again after the reload. Someone adding a fourth option would have to notice that comment and repeat the step. If they forgot it, choosing the same deposit again after the change would probably not reach the domain, and that is hard to spot in review.

So the first step is a private updateDepositOptions that takes finished parameters, clears the index and sends. I move the explanation of the clearing there, because it applies to all three callers. The comment on periodIndexChanged keeps only what is specific to it, namely that the period index must be valid.

Order matters here. Today every handler in this group builds its parameters while the state still holds the old selectedDepositIndex, and clears the index afterwards. Passing a value rather than a callback preserves that, because Kotlin evaluates the argument before it enters the function. It matters for withdrawalEnabled, where setWithdrawal is called on the whole state and could in principle read any field of it. It also matters for a bad period index. With periods of size 3 and periodIndex 3, the list access throws before the state is touched, both now and afterwards, so the chosen deposit survives the failure in either case.

A callback would suit this group badly for another reason. withdrawalEnabled gets its parameters from state.setWithdrawal(isEnabled), not from a copy of depositParameters, so a callback that receives the current parameters would have to ignore its argument. A plain value fits all three callers without that oddity.

The second group has a different shape. currencyChanged and amountChanged wrap state.depositParameters in let, copy one field of money and send the result. proceedRequested does the same with named locals and two flags. Here a callback reads well, so changeDepositParameters takes a function from DepositParameters to DepositParameters, applies it to the parameters in the state and sends what it returns. I type the callback on DepositParameters rather than on its money value, because proceedRequested changes flags and not money, and one helper then covers all three.

I considered a single function with a boolean saying whether to clear the index. That would join both groups, but a call with a bare true or false hides exactly the distinction I want to make visible. Two names state it better, and updateDepositParameters keeps its present signature, so any other code in the class that sends parameters through it is unaffected.

amountIncreased is really amountChanged with a computed total. Today it repeats the nested copy with it.money.amount + amount inside. I have it log first, as now, and then call amountChanged with the sum. With a current amount of 10000 and an increase of 5000, the present lines send money with amount 15000 and log 5000. The new lines compute 10000 + 5000, pass 15000 to amountChanged, which copies it into money, and the log call still receives 5000. An increase of 0 still sends the unchanged amount in both forms, so no request disappears.

In proceedRequested the withdrawal and refill flags come from the selected deposit, with false as the fallback. I read state.selectedDeposit once into a local and use it for both flags inside the callback. For a deposit whose productWithdrawal is true and topupSign is false, both versions send isWithdrawalEnabled true and isRefillEnabled false. With no selected deposit, both send false for each. logDepositConfirmed still runs first and updateDepositPlan still starts after the parameters are sent. The callback runs immediately, inside the call, so nothing is deferred past the plan update.

The public surface has to stay put. The fragment holds this view model and calls into it, so every handler keeps its name, its parameters and its Unit result. currencyChanged and amountChanged are expression-bodied, and their inferred return type comes from the helper, which has a block body and therefore returns Unit as well. The new functions are private and need no imports, since DepositParameters is already used as a type here. The comment on amountChanged should also say that amountIncreased now passes its total through it, otherwise the link between the two is easy to overlook.

I deliberately leave the repeated subscribe calls with an empty success handler and Timber.e alone. They look alike, but whether the interactors all return the same reactive type still has to be checked, and a shared extension would need one version per type. That is a separate concern from how parameters are built, and mixing it in would make this refactor harder to verify.

Tests should pin the behaviour that could slip. With a deposit index set, each of the three option handlers should leave selectedDepositIndex null and send parameters with only the expected option changed. Currency and amount handlers should send the new money while the index stays as it was. An increase of 5000 on 10000 should send 15000 and log 5000 when a deposit is selected. An out-of-range period index should throw and leave the index in place. Finally, proceeding should be checked with and without a selected deposit, asserting both flags and that the parameters are sent before the plan update starts.

@@ -212,43 +212,33 @@
         state = state.toggleAccrualProduct()
     }
 
-    // The index must be valid for periodViewState.periods, or the list access throws. Clearing
-    // selectedDepositIndex first lets the same index be chosen again after the reload, as traced
-    // at selectedDepositIndex.
+    // The index must be valid for periodViewState.periods, or the list access throws.
     fun periodIndexChanged(periodIndex: Int) {
-        val parameters = state.depositParameters.copy(period = state.periodViewState.periods[periodIndex])
-        state = state.copy(selectedDepositIndex = null)
-        updateDepositParameters(parameters)
+        updateDepositOptions(
+            state.depositParameters.copy(period = state.periodViewState.periods[periodIndex])
+        )
     }
 
     // setWithdrawal derives new parameters from the state without storing them. They reach the
     // state only through the domain echo in processDepositParameters.
     fun withdrawalEnabled(isEnabled: Boolean) {
-        val parameters = state.setWithdrawal(isEnabled)
-        state = state.copy(selectedDepositIndex = null)
-        updateDepositParameters(parameters)
+        updateDepositOptions(state.setWithdrawal(isEnabled))
     }
 
     // Clears the chosen deposit index like the other option changes, then sends the parameters
     // out.
     fun refillEnabled(isEnabled: Boolean) {
-        val parameters = state.depositParameters.copy(isRefillEnabled = isEnabled)
-        state = state.copy(selectedDepositIndex = null)
-        updateDepositParameters(parameters)
+        updateDepositOptions(state.depositParameters.copy(isRefillEnabled = isEnabled))
     }
 
     // Unlike the period and option changes, currency and amount edits leave selectedDepositIndex
     // as it is.
     fun currencyChanged(currency: Money.Currency) =
-        state.depositParameters.let {
-            updateDepositParameters(it.copy(money = it.money.copy(currency = currency)))
-        }
-
-    // Replaces the amount outright; amountIncreased adds to it instead.
+        changeDepositParameters { it.copy(money = it.money.copy(currency = currency)) }
+
+    // Replaces the amount outright; amountIncreased computes a new total and passes it here.
     fun amountChanged(amount: Long) =
-        state.depositParameters.let {
-            updateDepositParameters(it.copy(money = it.money.copy(amount = amount)))
-        }
+        changeDepositParameters { it.copy(money = it.money.copy(amount = amount)) }
 
     // Only records the index in state; the selectedDepositIndex observer then forwards it to the
     // domain.
@@ -268,11 +258,7 @@
     // analytics event is logged before the change and only when a deposit is selected.
     fun amountIncreased(amount: Long) {
         logAmountIncreased(amount)
-        val parameters =
-            state.depositParameters.let {
-                it.copy(money = it.money.copy(amount = it.money.amount + amount))
-            }
-        updateDepositParameters(parameters)
+        amountChanged(state.depositParameters.money.amount + amount)
     }
 
     // Same request as on start, but it shows a Loading conversion state while the request is
@@ -380,6 +366,20 @@
         setDepositParameters(
             parameters.copy(minAmount = state.selectedDeposit?.minAmount?.longMoneyToDouble())
         ).subscribe({ }, { Timber.e(it) }).autoDispose()
+    }
+
+    // Derives new parameters from the ones in the state and sends them out. selectedDepositIndex
+    // stays as it is; changes that must reset it go through updateDepositOptions.
+    private fun changeDepositParameters(change: (DepositParameters) -> DepositParameters) {
+        updateDepositParameters(change(state.depositParameters))
+    }
+
+    // Shared by the period, withdrawal and refill changes. Clearing selectedDepositIndex first
+    // lets the same index be chosen again after the reload, as traced at selectedDepositIndex.
+    // The parameters are passed as a value, so callers build them before the index is cleared.
+    private fun updateDepositOptions(parameters: DepositParameters) {
+        state = state.copy(selectedDepositIndex = null)
+        updateDepositParameters(parameters)
     }
 
     // Reached only through proceedObserver, that is, after one of the six tracked fields changes.
@@ -587,12 +587,13 @@
     // queues the common error event.
     fun proceedRequested() {
         logDepositConfirmed()
-        val depositParameters = state.depositParameters
-        val withdrawal = state.selectedDeposit?.productWithdrawal ?: false
-        val refill = state.selectedDeposit?.topupSign ?: false
-
-        val parameters = depositParameters.copy(isWithdrawalEnabled = withdrawal, isRefillEnabled = refill)
-        updateDepositParameters(parameters)
+        val deposit = state.selectedDeposit
+        changeDepositParameters {
+            it.copy(
+                isWithdrawalEnabled = deposit?.productWithdrawal ?: false,
+                isRefillEnabled = deposit?.topupSign ?: false
+            )
+        }
 
         updateDepositPlan()
             .subscribe({ navigateNext() }, { showCommonError() })
